The car status view binds a forbid-mode image and caption, but nothing can show, hide or label them. Screens that put the vehicle into a restricted mode need to toggle that indicator and set its message without disturbing the other car status icons.

In onFinishInflate, the view binds mFixImg and mFixTxt from the layout next to every status overlay. After that nothing touches them. The comment there says so, and initCarStatus skips them when it resets the overlays. The main activities only call loadStatus with a map or with null. So a caller that wants the forbid-mode indicator has to dig into the view's children by id itself. That undoes the point of wrapping the layout in this class.

I want one public method on the view that takes a boolean and an optional text. It sets both views' visibility together and replaces the caption when a text is given. I could route this through loadStatus with a new map key, since that is the existing entry point. But the keys are fixed hex strings tied to vehicle status bits, and forbid mode is not one of them. Adding a fake key would blur that mapping. A dedicated method keeps the status map untouched.

For hiding, I use View.INVISIBLE, because every other handler and initCarStatus use it. That keeps the layout from shifting when the indicator toggles. A null text leaves the current caption alone, so callers can flip visibility without repeating the message. The method does not touch any status overlay. So loadStatus(null) and clearCanvas still hide the overlays and leave the forbid-mode pair as it was. The method assumes the layout defines both ids, which is probably so since they are already bound. Like the other handlers, it must not be called before onFinishInflate. The comment in onFinishInflate, which says initCarStatus never changes these views, must now name the new method instead.

For example, today there is no way to show the indicator through this class at all. After the change, setForbidMode(true, "限制模式") makes both the image and the caption VISIBLE and sets the caption to that text. A later setForbidMode(false, null) makes both INVISIBLE and keeps the caption text. A test should check both visibilities and that the text survives a null argument.

@@ -387,7 +387,8 @@
 
 
 
-		// These two forbid-mode views are bound here, but initCarStatus never changes them.
+		// These two forbid-mode views are bound here; only setForbidMode changes them, and
+		// initCarStatus leaves them as they are.
 		mFixImg = (ImageView) findViewById(R.id.iv_main_forbid_mode);
 		mFixTxt = (TextView) findViewById(R.id.iv_main_forbid_txt);
 
@@ -479,6 +480,23 @@
 		loadStatus(null);
 	}
 
+	/**
+	 * [设置禁用模式提示：显示或隐藏禁用图标及提示文字]
+	 * 
+	 * @param enabled
+	 * @param text 为null时保留原有文字
+	 */
+	public void setForbidMode(boolean enabled, CharSequence text) {
+		// Only the forbid-mode image and text change; the status overlays keep their visibility,
+		// and a null text keeps whatever caption is already shown.
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		mFixImg.setVisibility(visibility);
+		mFixTxt.setVisibility(visibility);
+		if (text != null) {
+			mFixTxt.setText(text);
+		}
+	}
+
 	/** 初始化车辆状态 */
 	private void initCarStatus() {
 		// Every status overlay bound in onFinishInflate is set INVISIBLE, except the four homepage
